The bulletin screen gives up for good after a single failed request. If the first load fails, the user is left on the error body, and the screen blocks the back key, so there is no way forward. If a later refresh fails, the bulletin already on screen is swapped for the error body and polling stops. Overlapping fetches can also each schedule their own refresh, so polling runs more often than intended. The screen should keep a shown bulletin through short network drops and keep retrying until the network is back. Only one fetch should ever be running or waiting at a time.

The activity loads a bulletin once through initData, which fetches only while mDataBean is null. From then on, each successful response posts mRefreshRunnable on the shared handler with a delay of 60 * 1000 ms, and that runnable calls initNotiShenData again. A non-200 code or missing data opens MainActivity and finishes. onFailed only calls showErrorBody, and its own comment says this ends the polling cycle.

That last part is where the screen breaks down. onKeyDown consumes KEYCODE_BACK, and the base back listener set in initView has an empty onClick. So a screen stuck on the error body has no exit and no way to recover. Take a first load that fails, for example a timeout. Under the present lines, onFailed shows the error body and posts nothing. mDataBean stays null, and nothing ever fetches again unless initData happens to run once more. The user sits on a dead screen with the back key swallowed.

The second case is a refresh that fails after a bulletin has been rendered. Say the first response was code 200 with content, and 60000 ms later the refresh times out. Today onFailed calls showErrorBody, which hides a bulletin that was perfectly good a moment ago, and no further refresh is posted. A passing network drop turns a working screen into a permanently broken one. That is worse than leaving the old bulletin where it is.

The third weakness is in how refreshes are scheduled. onSuccess calls postDelayed without removing anything first. Android's Handler queues the same Runnable as many times as it is posted. Nothing in initNotiShenData stops a second request from starting while one is already in flight. BaseActivity probably calls initData once per creation, but that still has to be checked, and a second call before the first response would send two requests. Both would succeed, both would post mRefreshRunnable, and from then on every 60 seconds two fetches would run, each posting again. The doubled chain never collapses back to one, because removeCallbacks only runs in onDestroy.

I want one rule to cover all three cases: at most one request in flight, at most one fetch waiting on the handler, and a failure schedules a retry instead of ending the cycle. For the first part I add a boolean mRequesting field. initNotiShenData returns early while it is set and sets it before enqueueing. Both callbacks clear it as their first statement, before the isFinishing check, so the flag is never left stuck. A new fetch also calls removeCallbacks on mRefreshRunnable, because once a request is starting, any pending refresh or retry is redundant. Its callback will schedule the next one anyway.

For the second part I add a small private scheduleRefresh(long) helper. It removes mRefreshRunnable and then posts it with the given delay. onSuccess and onFailed both go through it, so no code path can queue the runnable twice. I considered putting the removeCallbacks call only inside onSuccess. But the failure path needs the same guarantee, and keeping one place that posts makes the "exactly one refresh" promise in the comments easy to check. Because the same field instance is still posted, onDestroy's existing removeCallbacks keeps cancelling whatever is pending, whether it is a refresh or a retry.

For the failure path, onFailed now checks mDataBean. If a bulletin has already been stored, the success body stays as it is and only a retry is scheduled. If nothing has loaded yet, the error body is shown as today, followed by a retry. I considered switching back to the loading body when a retry starts. That would make the screen flicker between error and loading every cycle, and the error body is the more honest state while requests keep failing, so I leave it. When a retry succeeds, onSuccess calls showSuccessBody, and the screen recovers on its own.

The delays become named constants, REFRESH_DELAY_MS at 60 * 1000, which is the value in use today, and RETRY_DELAY_MS at 15 * 1000. A shorter retry suits the failure case: the user on a first-load error sees nothing useful, and waiting a full minute after a dropped connection is long. Fifteen seconds is still slow enough not to hammer the server while it is down. The successful refresh interval stays exactly as it is now.

I leave the non-200 and missing-data branch alone. It still shows the error body, launches MainActivity and finishes, and its comment saying it schedules no refresh stays true. The in-flight fetch already removed any pending post, and the branch posts nothing. onDestroy's removal then guarantees that nothing fires after the activity is gone. Rejected content is a server decision to leave the screen, not a transient fault, so retrying there would be wrong.

Two examples show the new behavior. A first load that times out now shows the error body and queues one fetch 15000 ms later. If that fetch returns code 200 with content, the success body appears and the next fetch is queued 60000 ms later. A refresh that fails after a bulletin is shown leaves mTvNotiText and the success body untouched and queues one fetch 15000 ms later. Two overlapping calls before the first response now send a single request, because the second returns on mRequesting, and the handler carries at most one pending mRefreshRunnable.

Some edge cases need checking. If a pending retry fires while a request started by initData is still in flight, initNotiShenData returns on the flag, and that request's callback schedules the next fetch, so the cycle continues without doubling. If a callback arrives after finish, the flag is cleared and the isFinishing return skips the UI work and posts nothing. onDestroy has already removed, or will remove, anything pending. The activity is started in the legacy screen tests through TestApp, and that path still starts the same way. The only visible difference is that a failure now leaves a retry queued.

Several comments become false and need rewriting. The file header should describe the retry and the single in-flight request. The mRefreshRunnable javadoc should say that scheduleRefresh, not only onSuccess, posts it. The onSuccess comment should refer to the named delay and the single post. The onFailed comment should describe keeping the bulletin and retrying instead of ending the cycle. The onDestroy comment should mention retries as well as refreshes.

A test should pin down four things. After a failed first load, the error body is visible and exactly one mRefreshRunnable is pending with the retry delay. After a success followed by a failed refresh, the success body is still shown. Calling initData twice before any response sends one request. After onDestroy, no callback remains on the shared handler.

@@ -1,9 +1,11 @@
 /*
  * Shows a bulletin fetched from the server as rich text and keeps refreshing it while the screen
- * is open. initData fetches only while no bulletin is stored. Each successful response stores the
- * data, renders it and posts mRefreshRunnable on the shared handler, which calls the fetch again
- * 60 seconds later. A non-200 code or missing data opens MainActivity and closes this screen, and
- * onDestroy removes any pending refresh.
+ * is open. initData fetches only while no bulletin is stored, and at most one request is in flight
+ * at a time. Each successful response stores the data, renders it and schedules mRefreshRunnable
+ * on the shared handler, which calls the fetch again REFRESH_DELAY_MS later. A network failure
+ * keeps the last bulletin on screen if there is one, shows the error body otherwise, and schedules
+ * a retry RETRY_DELAY_MS later. A non-200 code or missing data opens MainActivity and closes this
+ * screen, and onDestroy removes any pending refresh or retry.
  */
 package com.obriza.client.activity;
 
@@ -38,9 +40,25 @@
      */
     private NotiShenBean.DataBean mDataBean;
 
+    /** Delay between a successful response and the next fetch. */
+    private static final long REFRESH_DELAY_MS = 60 * 1000;
+
     /**
-     * Kept as one field instance so that onDestroy can remove exactly the refresh that onSuccess
-     * posted on the shared handler.
+     * Delay between a failed request and the retry. It is shorter than the refresh delay so that a
+     * dropped connection recovers quickly, since the back key is blocked on this screen.
+     */
+    private static final long RETRY_DELAY_MS = 15 * 1000;
+
+    /**
+     * True while a bulletin request is in flight. initNotiShenData checks it so that a call from
+     * initData and a call from mRefreshRunnable never run side by side and each schedule their own
+     * refresh.
+     */
+    private boolean mRequesting;
+
+    /**
+     * Kept as one field instance so that scheduleRefresh can replace, and onDestroy can remove,
+     * exactly the refresh or retry that is pending on the shared handler.
      */
     private final Runnable mRefreshRunnable = new Runnable() {
         @Override
@@ -81,6 +99,12 @@
 
     //通告信息
     private void initNotiShenData() {
+        // A request is already on its way; its callback schedules the next fetch.
+        if (mRequesting) return;
+        mRequesting = true;
+        // This fetch replaces any refresh or retry still waiting on the handler.
+        CommonUtils.getHandler().removeCallbacks(mRefreshRunnable);
+
         String url = Constant.URL + "api/systembulletin/data";
         Map<String, String> map = new HashMap<>();
         // Both parameters are fixed strings sent in the JSON body of every request, including the
@@ -95,6 +119,7 @@
                 .enqueue(new GsonResHandler<NotiShenBean>() {
                     @Override
                     public void onSuccess(int code, NotiShenBean notiShenBean) {
+                        mRequesting = false;
                         // The response can arrive after the activity started finishing, so all UI
                         // work is skipped in that case.
                         if (isFinishing()) return;
@@ -105,12 +130,12 @@
                             NotiShenBean.DataBean dataBean = notiShenBean.getData();
                             mDataBean = dataBean;
 
-                            // After rendering, exactly one refresh is scheduled 60,000 ms later,
-                            // so polling continues only while responses keep succeeding.
+                            // After rendering, exactly one refresh is scheduled REFRESH_DELAY_MS
+                            // later; scheduleRefresh drops any earlier post first.
                             RichText.from(dataBean.getContent()).into(mTvNotiText);
 
                             //隔段时间,再次刷新通告数据
-                            CommonUtils.getHandler().postDelayed(mRefreshRunnable, 60 * 1000);
+                            scheduleRefresh(REFRESH_DELAY_MS);
                         } else {
                             // A rejected or empty bulletin leaves this screen for MainActivity and
                             // schedules no refresh.
@@ -122,18 +147,33 @@
 
                     @Override
                     public void onFailed(int statusCode, String error_msg) {
+                        mRequesting = false;
                         if (isFinishing()) return;
-                        // A network failure shows the error body and posts no refresh, which ends
-                        // the polling cycle.
-                        showErrorBody();
+                        // A failed refresh keeps the bulletin already on screen instead of
+                        // replacing it with the error body; only a first load that fails shows
+                        // the error body. Either way a retry is scheduled, so the screen, whose
+                        // back key is blocked, recovers once the network returns.
+                        if (mDataBean == null) {
+                            showErrorBody();
+                        }
+                        scheduleRefresh(RETRY_DELAY_MS);
                     }
                 });
     }
 
+    /**
+     * Posts mRefreshRunnable after the given delay, first removing any earlier post so that at most
+     * one fetch is ever pending on the shared handler.
+     */
+    private void scheduleRefresh(long delayMillis) {
+        CommonUtils.getHandler().removeCallbacks(mRefreshRunnable);
+        CommonUtils.getHandler().postDelayed(mRefreshRunnable, delayMillis);
+    }
+
     @Override
     protected void onDestroy() {
-        // Without this removal, a pending post would run initNotiShenData again after the activity
-        // is gone.
+        // Without this removal, a pending refresh or retry would run initNotiShenData again after
+        // the activity is gone.
         CommonUtils.getHandler().removeCallbacks(mRefreshRunnable);
         super.onDestroy();
     }
